When a render blocks the event dispatch thread and the matching unblock never arrives, the thread stays parked forever: the UI freezes, and every later block is refused because the old one still counts as active. Let code in this package choose the longest time, in seconds, that a block may park the thread. When that time is up, the thread should go free as if it had been unblocked, and the renderer should be able to find out that this happened. With no limit chosen, which stays the default, blocks must last until unblocked, as they do today.

The wait on the event dispatch thread is the loop in lockWait. It runs while the render latch is unreleased, and on each pass it does two things in turn: it releases the latch if isBlocked() has turned false, and then it waits in attempt(250) and looks again. Both ways out depend on somebody else acting, because either the latch is released or the latch field is cleared, and doUnblockAwtThread does both. The loop has no notion of how long it has been running.

So a render that blocks and then dies, or takes a path that skips its unblock, parks the thread for good. The damage goes beyond the frozen UI. doBlockAwtThread starts a block only if both fLatchRun and fLatchLock are null, and only the unblock sets them back to null, so every later block returns false as well. There is no recovery unless some other code happens to call the unblock.

FigurePeer keeps the results of the block and unblock calls in a status variable, and Echo asks isBlocked(). Those callers have to get exactly what they get now, so I can't simply impose a limit on everyone. Some renders are probably slow for good reasons, and letting the UI thread back in halfway through one is a trade that somebody should make knowingly. The limit is therefore a setting that starts at zero, and zero or less means no limit.

The loop already wakes every 250 ms, and its own comment calls that a short interval because the wait can cancel itself. That makes it the natural place to check elapsed time. A separate timer would need another thread, a cancel on every unblock and a second path for releasing the latch. The price of polling is a little precision: the hold ends at the first wake-up at or after the limit, so it can overrun by roughly one interval. For a safety net measured in seconds that is fine.

The clock should start when the thread really parks, which is on entry to lockWait, and not when the block is requested. The request can sit in the event queue behind other work, and blockAwtThread itself waits up to WAIT_TIME for the runnable to start. Counting that time would shorten the hold for reasons unrelated to the render. I measure with System.nanoTime(), so a change to the system clock can't end a hold early or stretch it.

Each block should keep the limit that was set when it began. I store the limit and the start time on RenderLatch, because there is one latch per block. Calling setMaxHoldTime during a render then affects only the next block, which is easier to reason about than a limit that moves under a parked thread.

Releasing the latch alone would not be enough when the limit passes. The thread would go free, but fLatchLock would stay set, so isBlocked() would still say true and the next block would still be refused. The expiry has to leave the same state as an unblock: latch released, both fields null. isBlocked() then answers false, which is correct, since the thread is running events again.

That brings in a second writer. Today the fields are cleared only by the unblock, whereas expireHold runs on the dispatch thread and may coincide with an unblock on the render thread. In doUnblockAwtThread the null check and the release are separate reads of fLatchLock, so an expiry landing between them would cause a null dereference. I put the reads and writes of these fields under the singleton's monitor. The expiry also compares fLatchLock with the latch it was given, so if an unblock has got in first, and perhaps a new block after it, the newer block is neither cancelled nor marked as expired.

The monitor must not be held while doBlockAwtThread waits for the dispatch thread. lockWait calls isBlocked(), which now needs the same monitor, and earlier events on that thread may ask for it too; holding it through the wait could stall them until the timeout. So only the check and the creation of the latches are guarded, and the queueing and waiting happen afterwards on local references. The locals have one visible side effect: the final inRenderLock() call currently goes through the field, so an unblock from another thread during the wait would leave it null there. With the local, the method returns false in that case, because the latch has been released.

The renderer also needs to know that its hold was cut short, since everything it drew afterwards may have overlapped with UI events. The unblock always returns false, and I don't want to give that value a new meaning. A separate query, isHoldExpired(), reports it. The flag is set only by the expiry and reset when a new block starts, so a renderer can ask either just before or just after its unblock. A refused second block leaves it alone.

Take a limit of 10 and a render thread that dies 3 seconds after the block. Under the present lines the loop keeps finding the latch unreleased and isBlocked() true, at 10 seconds and at 10 minutes alike, and a new blockAwtThread() returns false. Under the new lines isHoldOver() turns true at the first wake-up at or after 10 seconds, expireHold releases the latch and clears the fields, and the loop ends. isBlocked() is then false, isHoldExpired() is true, and a new block can start.

Now take the same limit with a render that unblocks after 2 seconds. The unblock releases the latch, the waiting thread leaves the loop, and isHoldExpired() stays false. With the limit left at 0, isHoldOver() is false on every pass because the limit in nanoseconds is not above zero, so the loop behaves as it does at present. A late unblock after an expiry finds fLatchLock null, clears nothing of importance and returns false, so a renderer that is slow and not dead needs no special handling.

Some comments stop being true and have to move along with the code. The note on fLatchLock says that the fields are non-null only up to the matching unblock, the one in checkIsBlocked credits only doUnblockAwtThread with clearing the latch, and the one in WaitRunnable says lockWait blocks until unblock. That last one matters most, because it explains why the caller's latch must be released before the wait, and the explanation should still hold when the limit is shorter than the caller's timeout.

A test should use a limit of 1 second, block from a thread other than the dispatch thread, skip the unblock, and check that an event queued afterwards runs, that isBlocked() is false, that isHoldExpired() is true and that a fresh block succeeds and resets the flag. A second case should unblock well inside the limit and expect the flag to be false. A third should change the limit during a block and confirm that the current hold keeps its old one. The default deserves a case too: with no limit set, a block held for a few seconds must still be in force until it is unblocked.

@@ -28,9 +28,18 @@
     private AWTUtilities.MatlabLatch fLatchRun;
     /**
      * Held open while the EDT is parked; both latch fields are non-null only between a block and
-     * the matching unblock.
+     * the matching unblock, or the end of the hold limit if that comes first. The fields of the
+     * singleton are guarded by its monitor.
      */
     private RenderLatch fLatchLock;
+    /**
+     * Longest time in seconds that a block may park the EDT; zero or less means no limit.
+     */
+    private int fMaxHoldSeconds = 0;
+    /**
+     * True if the most recent block was ended by the hold limit and not by an unblock.
+     */
+    private boolean fHoldExpired = false;
 
     private FigureRenderLocker() {
         // noop
@@ -59,25 +68,58 @@
     }
 
     /**
+     * Set the longest time that later blocks may park the EDT. A block already in place keeps the
+     * limit it started with.
+     *
+     * @param seconds the limit in seconds, zero or less for no limit (the default).
+     */
+    static void setMaxHoldTime(int seconds) {
+        synchronized (sSingleton) {
+            sSingleton.fMaxHoldSeconds = seconds;
+        }
+    }
+
+    /**
+     * Exposed method to check whether the hold limit ended the most recent block. The answer
+     * stands until a new block starts, so it can be asked before or after the unblock.
+     *
+     * @return true if the limit let the EDT go, false if not.
+     */
+    static boolean isHoldExpired() {
+        synchronized (sSingleton) {
+            return sSingleton.fHoldExpired;
+        }
+    }
+
+    /**
      * Block the AWT thread.
      * 
      * @return true if successfully blocked, false if not.
      */
     private boolean doBlockAwtThread() {
         DebugUtilities.logMessage(4096, "FigureRenderLocker.doBlockAwtThread", this);
-        // A second block while one is active returns false and leaves the existing latches alone.
-        if (fLatchRun == null && fLatchLock == null) {
-            fLatchRun = new AWTUtilities.MatlabLatch();
-            fLatchLock = new RenderLatch();
-            EventQueue.invokeLater(new WaitRunnable(fLatchRun, fLatchLock));
-            // If the EDT does not start the runnable within WAIT_TIME, this returns anyway, and
-            // the result below still reports whether the render latch is open.
-            lockAttempt(fLatchRun, WAIT_TIME);
-            // True while the render latch has not been released, so a later unblock that releases
-            // it makes this false.
-            return fLatchLock.inRenderLock();
-        }
-        return false;
+        AWTUtilities.MatlabLatch latchRun;
+        RenderLatch latchLock;
+        synchronized (this) {
+            // A second block while one is active returns false and leaves the existing latches
+            // alone.
+            if (fLatchRun != null || fLatchLock != null) {
+                return false;
+            }
+            latchRun = new AWTUtilities.MatlabLatch();
+            latchLock = new RenderLatch(fMaxHoldSeconds);
+            fLatchRun = latchRun;
+            fLatchLock = latchLock;
+            fHoldExpired = false;
+        }
+        // The monitor is not held from here on, since the EDT needs it to check the block state.
+        EventQueue.invokeLater(new WaitRunnable(latchRun, latchLock));
+        // If the EDT does not start the runnable within WAIT_TIME, this returns anyway, and
+        // the result below still reports whether the render latch is open.
+        lockAttempt(latchRun, WAIT_TIME);
+        // True while the render latch has not been released, be it by an unblock or by the hold
+        // limit.
+        return latchLock.inRenderLock();
     }
 
     /**
@@ -85,9 +127,9 @@
      * 
      * @return true if block, false if not.
      */
-    private boolean checkIsBlocked() {
-        // Reads only the lock latch; doUnblockAwtThread clears it, which is what lets lockWait end
-        // its loop.
+    private synchronized boolean checkIsBlocked() {
+        // Reads only the lock latch; doUnblockAwtThread and expireHold clear it, which is what
+        // lets lockWait end its loop.
         return fLatchLock != null;
     }
 
@@ -111,18 +153,39 @@
     private boolean doUnblockAwtThread() {
         DebugUtilities.logMessage(4096, "FigureRenderLocker.doUnblockAwtThread", this);
 
-        // Releasing before clearing the fields lets the parked EDT leave lockWait on its next
-        // check.
-        if (fLatchLock != null) {
-            fLatchLock.release();
-            // fall through to reset
-        }
-
-        // Cleared even when nothing was blocked, so an unblock without a prior block is harmless
-        // and a new block can start.
-        fLatchRun = null;
-        fLatchLock = null;
+        synchronized (this) {
+            // Releasing before clearing the fields lets the parked EDT leave lockWait on its next
+            // check.
+            if (fLatchLock != null) {
+                fLatchLock.release();
+                // fall through to reset
+            }
+
+            // Cleared even when nothing was blocked, so an unblock without a prior block, or after
+            // the hold limit, is harmless and a new block can start.
+            fLatchRun = null;
+            fLatchLock = null;
+        }
         return false;
+    }
+
+    /**
+     * End a hold that has reached its limit, leaving the same state as an unblock.
+     *
+     * @param aLocker the render latch whose limit has passed
+     */
+    private void expireHold(RenderLatch aLocker) {
+        DebugUtilities.logMessage(4096, "FigureRenderLocker.expireHold", this);
+        synchronized (this) {
+            // An unblock may have come first, perhaps followed by a new block, which must not be
+            // ended or marked as expired here.
+            if (fLatchLock == aLocker) {
+                aLocker.release();
+                fLatchRun = null;
+                fLatchLock = null;
+                fHoldExpired = true;
+            }
+        }
     }
 
     /**
@@ -143,14 +206,18 @@
     }
 
     /**
-     * Waits while the render lock is held, releasing it once the thread is no longer blocked.
+     * Waits while the render lock is held, releasing it once the thread is no longer blocked or
+     * the hold limit of the lock has passed.
      */
     static void lockWait(RenderLatch aLocker) {
+        aLocker.startHold();
         // Polls every 250 ms so that clearing the block state ends the wait even if the latch was
-        // never released directly.
+        // never released directly, and so that the hold limit is noticed.
         while (aLocker.inRenderLock()) {
             if (!isBlocked()) {
                 aLocker.release();
+            } else if (aLocker.isHoldOver()) {
+                sSingleton.expireHold(aLocker);
             }
             try {
                 aLocker.attempt(250);  // short interval since this can cancel itself
@@ -161,6 +228,27 @@
     }
 
     private class RenderLatch extends AWTUtilities.Latch {
+        /**
+         * Limit for this block only, zero or less for none.
+         */
+        private final long fMaxHoldNanos;
+        private long fHoldStart;
+
+        private RenderLatch(int aMaxHoldSeconds) {
+            fMaxHoldNanos = aMaxHoldSeconds * 1000000000L;
+        }
+
+        /**
+         * Starts the clock; called once the EDT is parked, so time spent queued does not count.
+         */
+        public synchronized void startHold() {
+            fHoldStart = System.nanoTime();
+        }
+
+        public synchronized boolean isHoldOver() {
+            return fMaxHoldNanos > 0 && System.nanoTime() - fHoldStart >= fMaxHoldNanos;
+        }
+
         public synchronized boolean inRenderLock() {
             // An unreleased latch means the render lock is still held.
             return !isLatched();
@@ -193,8 +281,9 @@
                 fInvoking = true;
                 AWTUtilities.addInvokerObservable(this);
                 DebugUtilities.logMessage(4096, "WaitRunnable:run", this);
-                // Must come before lockWait, since lockWait blocks this thread until unblock;
-                // released afterward, the caller would always hit its timeout.
+                // Must come before lockWait, since lockWait blocks this thread until unblock or
+                // the hold limit; released afterward, the caller would sit out the whole hold or
+                // its own timeout.
                 fSafeLatchRun.release();
                 lockWait(fLatchRender);
                 DebugUtilities.logMessage(4096, "WaitRunnable out of run", this);
